Message records fail to load whenever the server sends the extraData value as a nested JSON object or array instead of a quoted string. Gson rejects the whole record because the field is declared as a String, so one oddly shaped message can break parsing of a list or detail response. Screens that read extraData already parse it themselves as JSON text. extraData should therefore load in either shape and come out as JSON text callers can parse. Strings, numbers, booleans and nulls must behave as today, and serializing a message must still produce a plain string.

The class is a flat Gson model. Every field is bound by @SerializedName to a key of the same name and filled by reflection. extraData is declared as a private String. The comment above it says the value is kept as a string even when it holds nested data and that parsing is left to the caller. The message details screen does exactly that: it calls new JSONObject on the result of getExtraData(). So the program already treats extraData as JSON text.

The trouble is how Gson fills a String field. For a String it uses its built-in string adapter. That adapter accepts a JSON string, a number (read as its literal text), a boolean (turned into "true" or "false") and null. For any other token it calls nextString on the reader, which throws when the next token is the start of an object or an array. Gson wraps that in a JsonSyntaxException, so the whole message object fails to parse. If the message sits inside a list, the whole list fails too.

Two inputs show this. With {"id":3,"extraData":"{\"orderId\":5}"}, the current lines give extraData the text {"orderId":5}, and the details screen can turn it into a JSONObject. With {"id":3,"extraData":{"orderId":5}}, the current lines throw "Expected a string but was BEGIN_OBJECT", and no Message2 exists at all. The comment's phrase "even if it holds nested data" suggests the author expected nested content. Nothing in the field declaration lets Gson accept the unquoted form.

What I want is for both inputs to end with the same string in extraData. That string should be the compact JSON text {"orderId":5}, so the caller's new JSONObject call works unchanged. The cleanest place for this is a field-level type adapter attached with @JsonAdapter. It lives in the model, so every Gson instance in the app that parses this class picks it up. No registration with a GsonBuilder is needed, and there is no risk that one parsing site forgets it.

I considered other routes. One is to change the field's type to JsonElement or Object. That would change the return type of getExtraData and setExtraData, and callers pass the result straight into a JSONObject constructor that wants a String, so that is out. Another is to register a global String adapter on the Gson builder. That would change how every String field in every model is read, far beyond the one field that needs it, and it depends on code outside this class. A third is to catch the exception at the call sites. That leaves the record half-parsed or lost and spreads the fix across screens. The field adapter touches only extraData and keeps the public shape of the class as it is.

The adapter's read side peeks at the next token. For NULL it consumes the null and returns null, which matches today's result. For STRING and NUMBER it returns nextString. A quoted string keeps its content exactly, and a number keeps its literal text, as the built-in adapter does now. For BOOLEAN it returns String.valueOf(nextBoolean()), again as the built-in adapter does. Every other token, meaning an object or an array, is read as a whole JsonElement and returned as its toString(). Gson renders that as compact JSON, so {"orderId":5} comes back as exactly that text.

For parsing the element I use new JsonParser().parse(reader). The no-argument constructor and the reader overload exist across Gson versions, while the static parseReader method only exists in newer ones. I prefer what works whatever Gson version the build pulls in. The parser temporarily switches the reader to lenient mode and restores it afterwards, so the rest of the message is read under the same rules as before.

The write side must not change the wire format. Today, serializing a Message2 writes extraData as a JSON string, or drops the key when the value is null under Gson's default null handling. The adapter writes null through nullValue and any other value through value(String). That emits a quoted string, and with serializeNulls off the writer discards the pending key for a null exactly as it does now. Data saved or sent by this app keeps its shape. Only the read side becomes more tolerant.

The adapter has to be constructible by Gson. Gson's @JsonAdapter support builds the adapter through its constructor machinery, so I make it a public static nested class with an implicit no-argument constructor. A non-static inner class would need an outer instance, and Gson cannot supply one. The class also implements Serializable, but the adapter is not a field of it, so Java serialization of Message2 is unaffected. Recent Gson versions wrap @JsonAdapter adapters in a null-safe shell by default. My explicit null handling is then redundant but harmless, and it keeps older versions correct.

One edge case is an empty object or array, {} or []. These come back as the texts "{}" and "[]". The details screen would parse "{}" into an empty JSONObject, while "[]" would fail there just as a string "[]" fails today, so nothing gets worse. Another is deeply nested data, which the element parser handles recursively. Strings inside nested data keep their escapes in the rendered text. Gson's HTML escaping is not applied by JsonElement.toString, so characters such as < or = are written as they are. Any JSON parser, including JSONObject, reads those back to the same values, so the caller sees identical data.

A few other places need attention. The imports need IOException, JsonElement, JsonParser, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. The field gets the @JsonAdapter annotation next to its @SerializedName, and the key name stays "extraData". The field comment should say that nested objects and arrays are accepted and turned into JSON text. The class header comment claims Gson fills every field directly with no conversion, which becomes false for this field, so it has to mention the exception. A short note on getExtraData, saying the value is JSON text whichever shape arrived, helps callers who parse it.

Nothing else in the class changes. The getters and setters keep their signatures. toString still prints extraData inside single quotes, now showing the compact JSON for nested input instead of never being reached. The other fields keep using Gson's default handling. The adapter sees extraData only.

A test should deserialize three payloads: one with extraData as a quoted JSON string, one with the same content as a nested object, and one with a nested array. It should assert that the first two yield identical strings and that the array yields its compact text. It should also check that an explicit null and a missing key both leave getExtraData() null, that a number and a boolean still come through as their literal texts, and that serializing a message with a non-null extraData produces a quoted string value under the extraData key.

@@ -1,14 +1,24 @@
 /*
  * Plain data holder for one message record that Gson maps to and from JSON, with each field bound
  * by @SerializedName to a key of the same name. There is no constructor logic and no validation:
- * Gson fills the fields directly, and callers read and change them through the getters and
- * setters. The status and type fields are raw integers whose meanings are not defined here.
+ * Gson fills the fields directly, except extraData, which goes through a small adapter so it
+ * accepts both a JSON string and nested JSON. Callers read and change the fields through the
+ * getters and setters. The status and type fields are raw integers whose meanings are not defined
+ * here.
  */
 package com.brabefen.mrstudio.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Message2 implements Serializable {
     /**
@@ -33,9 +43,12 @@
 
     /**
      * extraData is kept as a string even if it holds nested data, so any further parsing is left
-     * to the caller.
+     * to the caller. The server may send it either as a quoted JSON string or as a nested object
+     * or array; nested values are stored as their compact JSON text, so both forms end up as the
+     * same string. It is always written back out as a plain JSON string.
      */
     @SerializedName("extraData")
+    @JsonAdapter(ExtraDataAdapter.class)
     private String extraData;
 
     /**
@@ -108,6 +121,10 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns extraData as JSON text, whether it arrived as a quoted string or as a nested
+     * object or array, or null when the key was missing or null.
+     */
     public String getExtraData() {
         return extraData;
     }
@@ -218,4 +235,41 @@
                 ", userCode='" + userCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads extraData whether the server sends it as a JSON string or as a nested object or
+     * array. Strings, numbers, booleans and nulls are read the same way Gson reads any String
+     * field; objects and arrays are turned back into their compact JSON text so callers can still
+     * parse the result themselves. Writing always emits a plain string, which is the form the
+     * field has on the wire.
+     */
+    public static final class ExtraDataAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    // Objects and arrays: read the whole value and keep its JSON text.
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+            }
+        }
+    }
 }
